Photos taken with the camera screen land loose among all the other pictures on the device, so users struggle to find the shots they took for a listing. Where Android allows it, from version 10, save them in their own "Recommerce" album under Pictures; older versions keep today's location.

takePhoto describes the shot to MediaStore with only two values, DISPLAY_NAME and MIME_TYPE. Nothing says where in shared storage the picture belongs, so the platform picks its default directory for images, which is Pictures. The only trace of the camera screen is the "recommerce_" prefix in the name, and gallery apps usually group by folder, not by name. That is why the shots end up mixed with unrelated images.

MediaStore has a column for this purpose: RELATIVE_PATH, which places the entry in a subfolder and lets the platform create it. Writing to a file path of my own would also give a folder, but the photo should remain a MediaStore entry, as the comment below the values says. Changing the display name would not help with grouping either. I build the path from Environment.DIRECTORY_PICTURES because the images collection accepts that directory, and because the photos then stay under the directory they already go to.

RELATIVE_PATH only exists from API 29, and an insert that names an unknown column can fail on older versions. The value therefore has to depend on Build.VERSION.SDK_INT. Take a shot at time 1700000000000. On API 34, the present values are the name recommerce_1700000000000 and the type image/jpeg, so the photo goes directly into Pictures. With the album, the same two values are joined by the relative path Pictures/Recommerce. On API 28, the values are the same two before and after, so the photo is stored where it is today.

The signature of takePhoto does not change, and the caller still receives a uri, so callers probably need no adjustment. Photos that are already saved are not moved. An instrumented test on API 29 or later should take a photo, query RELATIVE_PATH for the returned uri and expect the Recommerce folder under Pictures, allowing for a trailing slash. A second run on API 28 or earlier should confirm that saving still succeeds without the column.

@@ -10,6 +10,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -125,7 +127,9 @@
 }
 
 /**
- * Captures a photo into the device's pictures and hands over its uri once it is saved.
+ * Captures a photo into the device's pictures and hands over its uri once it is saved. From
+ * Android 10 (API 29) the photo goes into an album of its own, Pictures/Recommerce; older versions
+ * store it in the default place for images.
  */
 internal fun takePhoto(
     imageCapture: ImageCapture,
@@ -138,6 +142,14 @@
         // milliseconds get distinct names.
         put(MediaStore.MediaColumns.DISPLAY_NAME, "recommerce_${System.currentTimeMillis()}")
         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // The subfolder makes gallery apps show the shots as one album, and MediaStore creates it
+        // when needed. The column does not exist before API 29, so older versions must not get it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                "${Environment.DIRECTORY_PICTURES}/Recommerce",
+            )
+        }
     }
     // The output goes through the content resolver into shared external image storage, so the
     // photo becomes a MediaStore entry rather than an app-private file.
